The compass only turns on devices that still provide the old orientation sensor. That sensor is deprecated, and many current devices do not offer it at all. On those devices the compass image never moves, even though they have an accelerometer and a magnetic field sensor that can give the same heading.

When the orientation sensor is missing, the compass should work out the azimuth from those two sensors. The result should be steady rather than twitchy. It should report the same 0 to 360 degree heading, so the image turns the same way on every device.

Today register asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor. It registers the element as listener only if that sensor exists. If getDefaultSensor returns null, registered stays false, nothing is listened to, and azimuth keeps its initial 0. drawContent then rotates the canvas by -0, so the image stands still. The class comment even states this: "no sensor leaves it still". That was acceptable when every device exposed the orientation sensor. It is a real gap now, because the type is deprecated and often absent, while nearly every device that has a compass at all has an accelerometer and a magnetometer.

The platform's usual replacement is to feed the latest accelerometer and magnetic field readings into SensorManager.getRotationMatrix and then call SensorManager.getOrientation on the resulting matrix. Element 0 of the orientation array is the azimuth in radians around the device's z axis, measured from magnetic north. Both calls live on SensorManager, which the element already uses, so no new library comes in. Math.toDegrees is standard Java.

I keep the orientation sensor as the first choice and use the two-sensor path only when it is missing or refuses registration. The alternative would be to drop the old sensor entirely. However, the orientation sensor is usually already fused and filtered on the devices that still have it, and the existing behaviour there is known to work, so I do not want to change it. The fallback runs when the first attempt leaves registered false. That covers both a null sensor and registerListener returning false.

The fallback needs both sensors. If either getDefaultSensor call returns null, nothing is registered and the element stays still, exactly as today. If both exist, I register the element for each of them. If only one registration succeeds, a lone accelerometer or magnetometer is useless, so I call unregisterListener(this) to drop whatever did register and leave registered false. A later setVisible(true) can then try again. registered becomes true only when both registrations succeed. Any exception in this path lands in the existing catch in register, because the helper runs inside its try block and under its lock.

unregister does not need new logic. unregisterListener(this) without a sensor argument removes every sensor the listener holds, so it releases either the single orientation sensor or both fallback sensors. I only extend the comment there so the next reader knows why one call suffices.

onSensorChanged now has to tell the sensors apart, since it can receive three kinds of events. I switch on event.sensor.getType(). The orientation case keeps the current assignment of values[0] and its comment. The accelerometer and magnetic field cases store their readings and then try to recompute the azimuth. Sensor.TYPE_ORIENTATION is deprecated, so the method needs the same @SuppressWarnings("deprecation") that register already carries.

Raw accelerometer and magnetometer readings are noisy. Feeding them straight into getRotationMatrix would make the image shake visibly on every frame. I therefore blend each new reading into the stored vector with a fixed weight of 0.25, a simple low-pass filter. The first reading after a fresh registration is copied as it is, so the compass does not swing slowly in from zero. For that I keep one started flag per vector and reset both flags before registering. This way a stale vector from an earlier session, perhaps taken with the device held differently, is never blended in. The recomputation waits until both vectors have at least one reading.

A worked example of the filter: say the stored gravity x is 0.0 and a new accelerometer x of 4.0 arrives. The stored value becomes 0.0 + 0.25 × (4.0 − 0.0) = 1.0. The next identical reading gives 1.0 + 0.25 × 3.0 = 1.75, so the value settles over a few events instead of jumping.

getRotationMatrix returns false when the inputs cannot give a matrix, for example in free fall, where gravity is near zero. In that case I keep the previous azimuth rather than writing garbage. getOrientation yields the azimuth in radians from −π to π, while the orientation sensor reports degrees from 0 to 360. I convert to degrees and add 360 to negative values, so both paths feed the same range into the volatile field. For a device pointing west, orientation[0] is −π/2. Under the present code this device never gets a value, because it has no orientation sensor, so the image shows 0. Under the new code the −π/2 becomes −90 degrees, then 270, which is what the orientation sensor would report for west. drawContent then rotates by −270. For a reading of exactly π the result is 180, and the rotation does not depend on the wrap anyway.

On threading: readings arrive through onSensorChanged, which the file already treats as the sensor thread. The gravity, geomagnetic, rotation and orientation arrays are touched only there, apart from the reset of the two started flags in the synchronized register. That reset happens before the listener is registered, so no event can run at the same moment for a fresh session. azimuth stays volatile and remains the only value the draw step reads, so the existing split between writer and reader is kept. The scratch rotation and orientation arrays are fields so that events do not allocate at sensor rate.

The file-level comment and the class javadoc both describe the orientation sensor as the only source, so I rewrite them to mention the fallback. prepare, setVisible and release keep calling register and unregister unchanged, so listening still runs only while the element is shown. The construction path used by WallpaperEngine, new CompassElement(elemName), is untouched.

A test should pin down several cases. With an orientation sensor present, only it is registered, and values[0] passes straight through. With it absent and both fallback sensors present, two registrations happen and registered turns true. With only one fallback sensor, nothing stays registered. An accelerometer event alone leaves azimuth unchanged until a magnetic event arrives. A computed negative radian azimuth comes out in the 0 to 360 range. A false return from getRotationMatrix keeps the last value.

@@ -1,6 +1,8 @@
 /*
- * Turns a compass image by the latest azimuth reported by the orientation sensor. The sensor
- * thread writes the volatile azimuth field and the draw step only reads it. The registered flag
+ * Turns a compass image by the latest azimuth reported by the sensors. The orientation sensor is
+ * used where the device has it; otherwise the azimuth is worked out from the accelerometer and
+ * the magnetic field sensor. The sensor thread writes the volatile azimuth field and the draw
+ * step only reads it. The registered flag
  * makes register and unregister safe to call repeatedly. prepare, setVisible and release drive
  * listening, so the sensor runs only while the element is shown.
  */
@@ -16,14 +18,24 @@
 import android.hardware.SensorManager;
 
 /**
- * A compass: its image is turned by -azimuth. The orientation sensor is listened to while the
- * element is visible; no sensor leaves it still.
+ * A compass: its image is turned by -azimuth. The orientation sensor, or failing that the
+ * accelerometer together with the magnetic field sensor, is listened to while the element is
+ * visible; with neither it stays still.
  */
 final class CompassElement extends Element implements SensorEventListener
 {
+    // Weight of a new reading in the smoothed accelerometer and magnetic field values.
+    private static final float SMOOTHING = 0.25f;
+
     private SensorManager sensorManager;
     private boolean registered;
     private volatile float azimuth;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotation = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean haveGravity;
+    private boolean haveGeomagnetic;
 
     CompassElement(String type)
     {
@@ -43,8 +55,29 @@
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             if(sensor != null)
                 registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            if(!registered)
+                registerFused();
         }
         catch(Exception ignored) { }
+    }
+
+    // Called under the register lock when the orientation sensor is missing or refused.
+    private void registerFused()
+    {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if(accelerometer == null || magnetic == null)
+            return;
+        // Old readings are dropped so a fresh start does not blend in a stale direction.
+        haveGravity = false;
+        haveGeomagnetic = false;
+        boolean accelerometerOn = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        boolean magneticOn = sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        // One of the two is no use alone, so a half registration is undone.
+        if(accelerometerOn && magneticOn)
+            registered = true;
+        else
+            sensorManager.unregisterListener(this);
     }
 
     private synchronized void unregister()
@@ -56,21 +89,60 @@
         registered = false;
         try
         {
+            // Without a sensor argument this drops every sensor the listener holds, the
+            // orientation sensor or both fallback sensors.
             sensorManager.unregisterListener(this);
         }
         catch(Exception ignored) { }
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onSensorChanged(SensorEvent event)
     {
-        // For the orientation sensor, values[0] is the azimuth in degrees from magnetic north.
-        azimuth = event.values[0];
+        switch(event.sensor.getType())
+        {
+            case Sensor.TYPE_ORIENTATION:
+                // For the orientation sensor, values[0] is the azimuth in degrees from magnetic north.
+                azimuth = event.values[0];
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, haveGravity);
+                haveGravity = true;
+                updateFromFused();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, haveGeomagnetic);
+                haveGeomagnetic = true;
+                updateFromFused();
+                break;
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
+    }
+
+    // Blends a new reading into the stored one; the first reading is taken as it is.
+    private static void smooth(float[] values, float[] into, boolean started)
+    {
+        for(int i = 0; i < into.length; i++)
+            into[i] = started ? into[i] + SMOOTHING * (values[i] - into[i]) : values[i];
+    }
+
+    private void updateFromFused()
+    {
+        if(!haveGravity || !haveGeomagnetic)
+            return;
+        // getRotationMatrix fails in free fall or near strong magnetic fields; the last azimuth stays.
+        if(!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+            return;
+        SensorManager.getOrientation(rotation, orientation);
+        // orientation[0] is the azimuth in radians from -pi to pi; it is turned into degrees from
+        // 0 to 360 like the orientation sensor reports.
+        float degrees = (float)Math.toDegrees(orientation[0]);
+        azimuth = degrees < 0 ? degrees + 360f : degrees;
     }
 
     // The engine loads while shown and calls setVisible only on later changes, so a fresh load
